Fetching the agent's QR code is a single attempt. If it fails (no network yet, a slow server, a missing picture), the share button disappears and the only way to try again is to leave and reopen the screen. The download also has weak points. A stalled transfer never times out. A 200 reply that is not a picture is saved and treated as a success, which leaves a blank image and a share button that cannot share. A failed copy leaves a partial temp file and open streams behind. The user should be able to retry from the screen, and only a real, complete picture should count as loaded.

Today the picture download happens once. An anonymous thread at the end of onCreate builds the URL from the server address and the login number, calls returnBitMap, and posts message 1 to mHandler with the resulting Uri. The handler treats a non-null Uri as success. It sets bQRCode, shows the image and makes buttonShare visible. A null Uri hides the button and shows a toast. After that nothing ever starts a new download, so a failure caused by a network that comes up a second later sticks for as long as the screen stays open.

returnBitMap itself has several gaps that all feed the same problem. It sets a 5-second connect timeout but no read timeout, and its own comment says only the connect phase is bounded. A server that accepts the connection and then stops sending blocks is.read forever. It never looks at the response code. A 404 happens to end up in the IOException branch, because getInputStream throws for error statuses. But a 200 reply whose body is an HTML error page, or an empty body, is copied to the temp file, renamed to the final name and returned as a valid Uri. The result of renameTo is ignored. If any write or read throws, the stream objects are never closed, the connection is not disconnected, and a partial file with the "tmp" prefix stays on the card.

Take login A01 as an example. Suppose the server answers 200 with an error page for /agentfj/A01.png. Under the present lines, seltezo/agentfj/A01.png holds that HTML and the handler sets bQRCode to true. setImageURI cannot decode the file, so the view stays blank, and the share button appears. Tapping it and picking a scene reaches sendWx, where decodeFile returns null and the user gets the error toast. The screen claims success and then fails at the last step. Under the new lines the header check finds no picture dimensions, returnBitMap returns null, and the handler offers a retry instead. If the server instead answers 404, both versions return null, but the new one leaves the user a button to try again.

For retrying I want to reuse buttonShare rather than the image. The ImageView is empty exactly when a retry is needed, and its size in the layout is unknown, so it may be tiny or invisible. A button that says what it does is discoverable. So on failure the handler keeps the button visible, sets bQRCode to false, and changes its text to "重新获取二维码". The toast text now tells the user to tap it. On success the handler puts back the original text, captured once from the layout right after the button is looked up. That way a retry that works restores the share label without hard-coding it. The click listener branches on bQRCode. When it is false the button starts another download. When it is true the existing share dialog runs unchanged, wrapped in the else.

The download thread moves into a private loadQRCode method so that onCreate and the retry button start it the same way. A bLoading flag keeps it to one download at a time. Otherwise a user tapping retry repeatedly would start several threads writing the same temp file at once, each renaming it and each posting a message. The flag is set in loadQRCode and cleared at the top of the handler's case 1. Both run on the UI thread, because the handler is created there and loadQRCode is only called from onCreate and a click listener. So a plain boolean with no synchronisation is enough. loadQRCode also hides the button while it works, so there is nothing to press during a download. The handler makes the button visible again either way.

This is also why the read timeout belongs in this change and is not a separate matter. With a retry button that only comes back when the handler hears a result, a read that never ends would leave the button hidden and bLoading stuck at true for good. A 10-second read timeout turns a stall into a SocketTimeoutException, which is an IOException, so it lands in the existing catch. returnBitMap then returns null and the retry button comes back. I update the comment that said only the connect phase is bounded.

Inside returnBitMap I check getResponseCode against HTTP_OK before opening the stream, and throw an IOException for anything else. The method keeps its single failure path, the catch that prints the trace and leaves uri at null, so the contract "null on failure" stays intact. After the copy finishes and the output is closed, I decode only the bounds of the temp file with inJustDecodeBounds. That costs almost nothing and reads only the header. If outWidth or outHeight is not positive, the body is not a picture and the method throws. That catches both the empty body and the HTML page. I considered decoding the full bitmap, but that would allocate the whole image just to throw it away, and the handler decodes it again through setImageURI anyway.

The renameTo result is now checked, and a failed rename is an IOException too. On Linux-backed storage a rename over an existing file replaces it, so I do not delete the old A01.png first. Deleting it would mean a failed rename leaves no picture at all. The comment about the temp-file scheme now also says that a failed download leaves an earlier file as it was, which is what the code guarantees.

The streams and the connection move to variables declared before the try, and a finally block closes them. Each close has its own try/catch so one failing close does not skip the others, and the connection is disconnected. The output stream is closed in the normal path before the bounds check, because the decode must see the flushed file, and it is then set to null so the finally does not close it twice. The finally block also deletes the temp file whenever uri is still null, so a partial or rejected download leaves nothing behind.

Several comments become false and must be mended. The class header says the handler reveals the share button, and it now also has to mention the retry button. The bQRCode comment says the share click handler does nothing while the flag is false, which is no longer true. The note above the handler says its only sender is the thread at the end of onCreate, which is now the threads started by loadQRCode. The comment on the button says it stays hidden until a picture loads. The returnBitMap javadoc lists when it returns null, and that list grows to cover a non-200 status and a body that is not a picture.

Some things stay as they are. The StrictMode block, the save form and its posting thread, sendWx and bmpToByteArray are untouched. So are the URL and file naming, the "请先安装好SD卡" toast when storage is not mounted, and the public signature of returnBitMap. The activity is still launched the same way from the centre screen's item list, and the test that opens it from row 0 still gets a SysSetActivity.

Edge cases. If storage is not mounted, returnBitMap returns null and the handler now shows the retry button. Tapping it repeats the SD-card toast, which is reasonable, because inserting the card and tapping again should work. If a retry succeeds after a failure, the ImageView had no Uri set before, so setImageURI loads the new file and does not skip it as an unchanged Uri. Because the flag resets in the handler, a download that finishes after the user left the screen only touches a finishing activity's views, as it does today.

A test should pin down several things. First, a 200 reply with a non-image body yields a null Uri and no A01.png, and leaves no tmpA01.png. Second, a non-200 status yields null. Third, after a failure the button is visible with the retry text and bQRCode is false, and a click starts a download rather than the dialog. Fourth, a second click while bLoading is true starts nothing. Fifth, after a successful retry the button's text is back to the layout's value.

@@ -4,8 +4,9 @@
  * editors from myApp; on Ok it checks name and mobile, posts the form from a worker thread, and
  * copies the edited values back into myApp only after the user confirms the server's reply. A
  * second worker started at the end of onCreate downloads the picture through returnBitMap and
- * posts message 1 to mHandler, which shows the image and reveals the share button. sendWx later
- * reads the same file path, builds a 150x150 thumbnail with bmpToByteArray and sends it to the
+ * posts message 1 to mHandler, which shows the image and reveals the share button, or, when the
+ * download fails, turns the same button into a retry button that starts another download. sendWx
+ * later reads the same file path, builds a 150x150 thumbnail with bmpToByteArray and sends it to the
  * scene chosen in the share dialog.
  */
 package com.seltezo.agentandroid;
@@ -68,10 +69,19 @@
 	ImageView imgQRCode;
 	Button buttonShare;
 	/**
-	 * True only after the download has returned a non-null Uri; the share button's click handler
-	 * does nothing while it is false.
+	 * True only after the download has returned a non-null Uri; while it is false the share
+	 * button, when visible, starts another download instead of the share dialog.
 	 */
 	boolean bQRCode;
+	/**
+	 * True from the start of a download until mHandler receives its result, so at most one
+	 * download runs at a time. Read and written on the UI thread only.
+	 */
+	boolean bLoading;
+	/**
+	 * The share button's text from the layout, put back once a retry has loaded the picture.
+	 */
+	CharSequence shareText;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -110,23 +120,30 @@
 		editTextBzje.setText(myApp.getBzje());	
 		
 		// The handler is created before buttonShare is looked up. This works because its only
-		// sender is the download thread started at the end of onCreate, after buttonShare has been
-		// assigned.
+		// senders are the download threads started by loadQRCode, which is first called at the end
+		// of onCreate, after buttonShare has been assigned.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what) {
 				case 1:
+					// This download is over, so the retry button may start another one.
+					bLoading = false;
 					// msg.obj is the Uri from returnBitMap, which is null when storage is not
-					// mounted or the download threw an IOException.
+					// mounted, the server did not answer with a picture, or the download failed.
 					if (msg.obj != null) {
 						bQRCode = true;
 						imgQRCode.setImageURI(Uri.parse(msg.obj.toString()));
+						buttonShare.setText(shareText);
 						buttonShare.setVisibility(Button.VISIBLE);
 					}else{
-						buttonShare.setVisibility(Button.GONE);
-						Toast.makeText(SysSetActivity.this, "获取二维码图片时出现错误!", Toast.LENGTH_LONG).show();
+						// The button stays on screen as a retry button, so the user does not have
+						// to leave and reopen the screen to try again.
+						bQRCode = false;
+						buttonShare.setText("重新获取二维码");
+						buttonShare.setVisibility(Button.VISIBLE);
+						Toast.makeText(SysSetActivity.this, "获取二维码图片时出现错误，请点击重新获取!", Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
@@ -136,12 +153,16 @@
 		};
 		
 		buttonShare = (Button) findViewById(R.id.ButtonShare);
-		// Hidden until mHandler reports a picture that loaded.
+		shareText = buttonShare.getText();
+		// Hidden while a download runs; mHandler shows it again as the share button or, after a
+		// failure, as a retry button.
 		buttonShare.setVisibility(Button.GONE);
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bQRCode){
+				if (!bQRCode){
+					loadQRCode();
+				}else{
 					final XksoftAlertDialog builderCheck = new XksoftAlertDialog(SysSetActivity.this).builder();
 					builderCheck.setTitle("微信发送二维码");
 					builderCheck.setMsg("请选择发送给谁!");
@@ -256,8 +277,22 @@
 			}
 		});
 		
-		// Runs once per onCreate; the message is sent even on failure, so the handler can hide the
-		// share button and show the error toast.
+		// The first download; later ones are started from the retry button.
+		loadQRCode();
+	
+	}
+	
+	/**
+	 * Starts a download of the QR-code picture on a worker thread, unless one is already running.
+	 * The message is sent even on failure, so the handler can offer the retry button and show the
+	 * error toast. Must be called on the UI thread.
+	 */
+	private void loadQRCode() {
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
+		buttonShare.setVisibility(Button.GONE);
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -269,12 +304,12 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
-	
 	}
 		
 	/**
 	 * Downloads url into seltezo/agentfj/filename on external storage and returns its file Uri.
-	 * Returns null when storage is not mounted or an IOException occurs.
+	 * Returns null when storage is not mounted, the server answers with a status other than 200,
+	 * the body is not a picture, or an IOException occurs.
 	 */
 	public Uri returnBitMap(String url,String filename) {
 		Uri uri = null;
@@ -289,20 +324,30 @@
 			
 			// The final path is written only by the rename below. The bytes first go to a file
 			// with a "tmp" prefix, so the final name appears only after the whole body has been
-			// copied.
+			// copied and found to be a picture; a failed download leaves an earlier file as it was.
 			final File file = new File(strDir + "/seltezo/agentfj/"+filename);
+			final File filetmp = new File(strDir + "/seltezo/agentfj/tmp"+filename);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL myFileUrl = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-				// Only the connect phase is bounded, to 5 seconds; a connection that cannot be
-				// made within that time ends in the IOException branch, which returns null.
+				conn = (HttpURLConnection) myFileUrl.openConnection();
+				// The connect phase is bounded to 5 seconds and each read to 10 seconds, so a
+				// stalled server ends in the IOException branch, which returns null, instead of
+				// leaving the download running with the retry button hidden.
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setDoInput(true);
 				conn.connect();
-							
-				final File filetmp = new File(strDir + "/seltezo/agentfj/tmp"+filename);
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(filetmp);
+				
+				// Anything but 200 is not the picture, even if the server sends a body with it.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				is = conn.getInputStream();
+				fos = new FileOutputStream(filetmp);
 				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
 				// stream.
 				byte[] buffer = new byte[1024];
@@ -310,14 +355,47 @@
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
-				is.close();
 				fos.close();
-				filetmp.renameTo(file);
+				fos = null;
+				
+				// Reads only the size from the header, so an empty body or an error page sent
+				// with status 200 is refused without decoding the whole picture.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filetmp.getPath(), opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					throw new IOException("Not a picture: " + url);
+				}
+				if (!filetmp.renameTo(file)) {
+					throw new IOException("Cannot rename " + filetmp.getPath());
+				}
 								
 				uri=Uri.fromFile(file);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Nothing of a failed or refused download is kept.
+				if (uri == null && filetmp.exists()) {
+					filetmp.delete();
+				}
 			}
 		} else {
 			// called from a worker thread, so the toast must be shown on the UI thread
